The register pages are hard to diagnose from the log. The two errors for an invalid page index name a class and methods that do not exist here, and do not say where the index came from. A saved state without an index, a register fragment that cannot be found, and a layout lacking an expected view pass without any message of our own. Log each of these clearly under this class's real name, and allow an optional trace of a page's life that is quiet by default. What pages show and do must stay the same; log filters on the old tag or texts will need updating.

The two existing error messages are the obvious starting point. Both go out under a tag that ends in SimplePageFragment, while the class is RegisterPageFragment, and their texts mention getPageLayout() and getPageBuilder(), while the calls sit in onCreateView and onViewCreated. Someone who reads such a line and searches for the method it names lands nowhere in this class. The messages are also nearly the same, and neither says what the page does next.

The more important gap is the origin of the index. onCreate takes it from the arguments when the bundle is null and from the saved state otherwise, and after that only the number remains. A wrong index passed in when the page is made and a wrong index carried over from an earlier instance are different faults with different places to look, yet both print the same number. I therefore want the class to remember which source was used and to put it in every message about the page.

Three values cover it: arguments, saved state and default. The third matters because getIntOrDefault falls back to 0 when the key is absent, and 0 is also a perfectly good index. I keep that case out of the warnings, since the comment above the call describes it as intended behaviour, and a pager may well leave the key out for its first page. It only shows up as the source in the trace or in a later error.

The restored case is different. onSaveInstanceState always writes pageIndex, so a non-null bundle without that key means something went wrong between saving and restoring. At present bundle.getInt quietly yields 0 and the user sees page 0 in place of the one they left. The value stays 0, but I add a warning that says the saved state has no page index. Throwing would turn an odd page into a crash, which is no better for the user and is outside the request.

The second silent spot is the lookup of the register fragment. The comment there already admits that the field stays null when the owner was not added under the expected tag, but nothing records it. The listeners receive the page fragment and probably reach the owner through it, so the likely symptom is a failure much later, when someone presses a button. Logging at the lookup, with the tag that was searched for, puts the cause next to the moment it happens. I use error level because a page without its owner is a wiring fault whichever page it is.

The third spot is the views. bindSignUpForm chains setOnClickListener straight onto findViewById for the sign-up button and the four provider buttons, so a missing button gives a NullPointerException whose message need not name the view. A missing register_email is worse: the null is simply handed to SignUpClickListener and SubmitKeyListener, and binding completes. Similarly setFeatureImage hands whatever it finds to ImageHelper. These are the lookups where a layout variant that has lost an id would hurt.

I put the check into one small lookup helper used by all of them. It calls findViewById, logs the resource entry name if the result is null, and returns that null unchanged. That way the existing exceptions still occur exactly where they do now, only preceded by a line that names the view. Skipping the binding of a missing button would hide the fault and alter behaviour, so I leave that alone. Repeating a null test beside each lookup would bury the binding code under eight copies of the same message.

Both static methods keep their names and parameters, which matters because the page builders call them: the form and sign-up builders use bindSignUpForm, and the sync, enhance, organize and follow builders use setFeatureImage. RegisterFragment constructs the page with itself as the argument, and that is not affected either. The new helpers are private, so nothing outside the class can come to depend on them.

For the tag I choose the class's own name, RegisterPageFragment, which has 20 characters. The length is not a matter of taste: the present tag has 27, and Log.isLoggable throws an IllegalArgumentException on older platform versions for tags longer than 23. Since I want to ask isLoggable before tracing, a tag that fits is a precondition. The cost is that anyone who filters the log by the old tag has to change the filter, which the request accepts.

The trace itself is deliberately small: one line when onCreate has settled the index, one when the owner is found by lookup, one when a builder has bound the view, and one when the index is saved. Together they let a reader follow a page through being saved, recreated and bound again. They are only written when debug logging is enabled for the tag, because a pager creates pages often and normal use should not fill the log. The binding line comes after builder.accept(view), so its absence beside an exception shows that binding did not finish.

Take an index of 7 in the arguments of a fresh page. Today the log holds "getPageLayout() invalid page 7" and then "getPageBuilder() invalid page 7". With the new lines it holds "onCreateView() no layout for page 7 (index from arguments), falling back to the feature layout" and then "onViewCreated() no builder for page 7 (index from arguments), leaving the view as inflated". The layout chosen and the null builder are the same in both cases. If that page is later saved and recreated, the same two lines say saved state, so the first log entry is the one that points at the caller.

Take next a recreated page whose bundle holds 5 while no register fragment is registered under the class name. Today onCreate ends with a null field and no message at all. With the new lines there is one error that names the searched tag and page 5 with its index from saved state. If the same bundle lacks the key, the warning comes first, the index is 0, and the error then describes page 0 with its index from default.

I am careful about what goes into the messages. They contain the index, its source, resource names, a class name and the lookup tag, and never the contents of the email or password fields. The lookup helper only sees ids and views, so there is no route by which typed text could reach the log.

A test should pin down that an index of 7 gives both errors with the right source and still inflates the feature layout, that an empty saved bundle gives the warning and page 0, and that a failed owner lookup logs once and leaves the field null. For the views, a form layout without register_email should log that name and still bind, and one without register_button should log the name and still throw as it does now. A last check is that no trace line appears unless debug logging is enabled for the tag.

@@ -25,6 +25,17 @@
 public final class RegisterPageFragment extends QualatecFragment {
 
 	/**
+	 * Log tag of every message from this class. It stays within the 23 characters that
+	 * Log.isLoggable accepts on older platform versions.
+	 */
+	private static final String LOG_TAG = "RegisterPageFragment";
+	/**
+	 * Where pageIndex came from: "arguments", "saved state" or "default". It only serves the log
+	 * messages, to tell a wrong index passed to a fresh page from a wrong one that was restored.
+	 */
+	private String pageIndexSource = "default";
+
+	/**
 	 * Index of the register page this fragment shows. It picks both the layout and the builder, so
 	 * the two switches below must agree.
 	 */
@@ -39,25 +50,39 @@
 	 * Shows the given drawable in the page's feature image.
 	 */
 	static void setFeatureImage(View view, int drawable) {
-		ImageHelper.showLoadingImage((ImageView) view.findViewById(R.id.register_fragment_page_feature_image), drawable);
+		ImageHelper.showLoadingImage((ImageView) findPageView(view, R.id.register_fragment_page_feature_image), drawable);
+	}
+
+	/**
+	 * Finds a view of an inflated page and logs its resource name when the layout lacks it. The
+	 * null is still returned, so the caller behaves as with a plain findViewById.
+	 */
+	private static View findPageView(View page, int id) {
+		View found = page.findViewById(id);
+		if (found == null)
+			Log.e(LOG_TAG, "findPageView() the layout has no view named "
+					+ page.getResources().getResourceEntryName(id));
+		return found;
 	}
 
 	/**
 	 * Wires the sign up form and the sign on buttons of a page.
 	 */
 	static void bindSignUpForm(RegisterPageFragment pageFragment, View view) {
-		EditText email = (EditText) view.findViewById(R.id.register_email);
-		EditText password = (EditText) view.findViewById(R.id.register_password);
+		// A missing email field would otherwise go unnoticed here, because the listeners just take
+		// the null. findPageView logs it.
+		EditText email = (EditText) findPageView(view, R.id.register_email);
+		EditText password = (EditText) findPageView(view, R.id.register_password);
 		// The sign-up button and Enter on the password field both submit the same two fields to
 		// register.
-		view.findViewById(R.id.register_button).setOnClickListener(new SignUpClickListener(pageFragment, email, password));
+		findPageView(view, R.id.register_button).setOnClickListener(new SignUpClickListener(pageFragment, email, password));
 		password.setOnKeyListener(new SubmitKeyListener(pageFragment, email, password));
 		// Each provider button only posts a SignInProviderEvent naming its provider. The register
 		// fragment handles the rest.
-		view.findViewById(R.id.register_fragment_google_sign_on).setOnClickListener(new GoogleSignInListener(pageFragment));
-		view.findViewById(R.id.register_fragment_facebook_sign_on).setOnClickListener(new FacebookSignInListener(pageFragment));
-		view.findViewById(R.id.register_fragment_twitter_sign_on).setOnClickListener(new TwitterSignInListener(pageFragment));
-		view.findViewById(R.id.register_fragment_yahoo_sign_on).setOnClickListener(new YahooSignInListener(pageFragment));
+		findPageView(view, R.id.register_fragment_google_sign_on).setOnClickListener(new GoogleSignInListener(pageFragment));
+		findPageView(view, R.id.register_fragment_facebook_sign_on).setOnClickListener(new FacebookSignInListener(pageFragment));
+		findPageView(view, R.id.register_fragment_twitter_sign_on).setOnClickListener(new TwitterSignInListener(pageFragment));
+		findPageView(view, R.id.register_fragment_yahoo_sign_on).setOnClickListener(new YahooSignInListener(pageFragment));
 	}
 
 	/**
@@ -84,14 +109,31 @@
 		// A null bundle means a fresh page, so the index comes from the arguments and defaults to
 		// 0 when absent. A restored page reads the value saved in onSaveInstanceState.
 		if (bundle == null) {
-			this.pageIndex = BundleUtils.getIntOrDefault(getArguments(), "pageIndex", 0);
-		}
-		else
+			Bundle arguments = getArguments();
+			this.pageIndex = BundleUtils.getIntOrDefault(arguments, "pageIndex", 0);
+			if (arguments != null && arguments.containsKey("pageIndex"))
+				this.pageIndexSource = "arguments";
+		}
+		else {
 			this.pageIndex = bundle.getInt("pageIndex");
+			// onSaveInstanceState always writes the index, so a saved state without it is a fault,
+			// unlike absent arguments.
+			if (bundle.containsKey("pageIndex"))
+				this.pageIndexSource = "saved state";
+			else
+				Log.w(LOG_TAG, "onCreate() saved state has no page index, showing page " + this.pageIndex);
+		}
+		logPageTrace("onCreate() showing " + describePage());
 		// The register fragment is found by the tag made from its class name. It must have been
-		// added under that tag, or this stays null.
-		if (this.fragment == null)
-			this.fragment = (RegisterFragment) getFragmentManager().findFragmentByTag(RegisterFragment.class.getName());
+		// added under that tag, or this stays null and the failed lookup is logged.
+		if (this.fragment == null) {
+			String ownerTag = RegisterFragment.class.getName();
+			this.fragment = (RegisterFragment) getFragmentManager().findFragmentByTag(ownerTag);
+			if (this.fragment == null)
+				Log.e(LOG_TAG, "onCreate() no register fragment under tag " + ownerTag + " for " + describePage());
+			else
+				logPageTrace("onCreate() found the register fragment for " + describePage());
+		}
 	}
 
 	@Override
@@ -119,7 +161,8 @@
 			layout = R.layout.register_fragment_page;
 			break;
 		default:	
-			Log.e("Qualatec-SimplePageFragment","getPageLayout() invalid page " + this.pageIndex);
+			Log.e(LOG_TAG, "onCreateView() no layout for " + describePage()
+					+ ", falling back to the feature layout");
 			layout = R.layout.register_fragment_page;	
 		}
 		// attachToRoot is false because the fragment framework adds the returned view to the
@@ -156,13 +199,15 @@
 			builder = new FormPageBuilder(this);
 			break;
 		default:
-			Log.e("Qualatec-SimplePageFragment","getPageBuilder() invalid page " + this.pageIndex);
+			Log.e(LOG_TAG, "onViewCreated() no builder for " + describePage()
+					+ ", leaving the view as inflated");
 			builder = null;
 			break;
 		}
 		
 		if (builder != null) {
 			builder.accept(view);
+			logPageTrace("onViewCreated() bound " + describePage() + " with " + builder.getClass().getSimpleName());
 		}
 	}
 
@@ -171,5 +216,23 @@
 		super.onSaveInstanceState(bundle);
 		// Read back in onCreate when the fragment is recreated.
 		bundle.putInt("pageIndex", this.pageIndex);
+		logPageTrace("onSaveInstanceState() saved " + describePage());
+	}
+
+	/**
+	 * Names this page in a log message by its index and where that came from, for example
+	 * "page 3 (index from arguments)".
+	 */
+	private String describePage() {
+		return "page " + this.pageIndex + " (index from " + this.pageIndexSource + ")";
+	}
+
+	/**
+	 * Logs a step in the life of a page, but only when debug logging is enabled for the tag, so
+	 * normal use stays quiet.
+	 */
+	private static void logPageTrace(String message) {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+			Log.d(LOG_TAG, message);
 	}
 }
